On the add-card screen, the button that requests an SMS code is locked for 60 seconds the moment it is tapped, even when no code can arrive. If the phone number is missing or malformed, or the request fails, the user still waits out the full countdown before trying again. The opposite also happens: when the system recreates the screen mid-countdown, the lock disappears and another code can be requested at once. The lock should apply only while a code may be on its way, end when the request fails, and carry on with the remaining time after recreation.

The lock on the send button is meant to say one thing: a code has been asked for, so wait before asking again. Today it says something looser, namely that the button was tapped. sendCode begins by starting the timer, painting the button gray_light and making it unclickable, and only afterwards works out the phone number and checks it. The comment above those lines admits as much: the lock is in place even when the check returns early.

The early return is not a rare path. The phone variable starts as null and stays null for users who are not nurses, and that null goes to ValidateUtils.isMobileNumber. The toast says the number is empty or badly formatted, so null is probably rejected there. Such a user is told that the number is wrong and is also shown a countdown to a resend, although nothing was sent in the first place.

The second gap is in the error callback of the SMS request. onError closes the loading dialog and logs the message, but leaves the button alone. The only code that makes the button clickable again is onFinish in the timer, so a request that fails after a few seconds still costs the user the rest of the minute.

The third gap runs the other way. The timer is a field initialised with a fixed 60000 ms, and nothing about its progress is stored. If Android destroys and recreates the activity, the new instance gets a fresh timer that nobody has started and a button in whatever state the layout gives it. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background is possible either way.

All three have the same root: the lock is spread over a timer, a colour and a clickable flag, set in one place and undone in another, with no single notion of being locked. So I want one method that takes the lock, one that releases it, and a stored end time that describes it. The phone check, the failure path and recreation can then all use the same pair.

The smallest alternative is to move the three opening statements below the phone check and call timer.onFinish() from onError. That fixes the first case, but calling onFinish by hand does not stop the timer, so later ticks would write the countdown text onto a button that is already clickable. It also does nothing for recreation, because a CountDownTimer takes its duration in the constructor and cannot be resumed with 40 seconds left. I therefore build the timer each time the lock is taken, from the time that remains.

I store the end of the lock rather than the seconds left. A remaining count would be stale by however long the activity was away, while an end time stays correct. SystemClock.elapsedRealtime() is the right clock for it: it keeps running during sleep and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot is no concern here.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate, so the button is bound by then, and it is only called when there is saved state, which spares a null check. It takes the lock only if the saved end is still in the future. An unlocked screen saves 0, which never is.

Take a user without a phone number. Under the present lines the tap turns the button grey and starts the countdown, which shows 59 on its first tick, and the toast appears on top of that. Under the new lines the same tap gives only the toast; the button keeps its colour and text and can be tapped again. For a nurse whose request fails 5 seconds after the tap, the present lines keep the button locked for about 55 more seconds. The new lines cancel the timer in onError, turn the button green, and show the same resend text that a finished countdown shows.

For recreation, suppose the tap comes when elapsedRealtime() is 500000. The lock end becomes 560000 and is written into the saved state. If the new instance restores at 520000, it builds a timer of 40000 ms, and the first tick shows 39 because the division truncates. If it restores at 565000, the saved end has passed and the button is left free. Under the present lines both cases give a button with no countdown at all.

A late failure needs care. A request can take longer than the lock, more so if failed calls are retried before the error surfaces, so an error from a first tap could arrive after a second tap has taken a new lock. For that reason onError remembers the end time of its own lock and releases only if that is still the current one. With two taps at 500000 and 562000, the first failure carries 560000 while the current end is 622000, so the second countdown is left running.

The callback can also arrive after the activity is destroyed. onDestroy now cancels the timer if there is one and sets it to null, and the release method returns at once when there is no timer, so a late error does not touch views that may already be unbound. The null check in onDestroy is needed in any case, because a user who never asks for a code never creates a timer. One limit remains: if the screen is recreated while a request is pending, a failure reaches the old instance, and the new one keeps the lock until its end time. That is no worse than the wait the user has today, and fixing it would mean moving the request out of the activity.

Some behaviour I deliberately leave alone. The full lock still lasts 60 seconds from the tap, ticks once a second and uses the same two texts and colours. A response that arrives normally keeps the lock whatever its message says, since the message alone does not tell me whether a code was sent. Opening the screen anew, as the take-cash screen does with a plain intent, carries no saved state, so it still starts unlocked.

Tests should pin four things: a rejected phone leaves the button clickable with its text unchanged; a failed request makes it clickable at once and no later tick overwrites the text; recreation 20 seconds into the lock resumes at about 39 and unlocks at the original end time; and recreation after the end time leaves the button free. A fifth case worth having is an error delivered after onDestroy, which should leave the button untouched. These need a controllable clock and main looper, which Robolectric offers, though whether the project already has it set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,24 +68,20 @@
     @BindView(R.id.et_card_num)
     EditText etCardNum;
 
-    /**
-     * Runs for 60 s and ticks every second; each tick shows the whole seconds left, so 59999 ms
-     * shows 59 because integer division truncates. onFinish makes the button clickable again and
-     * turns it green, undoing what sendCode set.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeBtn.setText(l / 1000 + "秒后可重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.green));
-            sendCodeBtn.setText("重新获取验证码");
-        }
-    };
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Drives the countdown on the send button. It exists only while the button is locked and is
+     * null otherwise, also after onDestroy.
+     */
+    CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button
+     * is free. It is kept in the saved state so that a recreated screen can resume the countdown.
+     */
+    private long codeLockEnd = 0;
     WalletApi mineApi;
     AccountApi loginServiceApi;
 
@@ -135,6 +132,22 @@
         return "添加银行卡";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lock that ran out while the screen was away is not taken again.
+        long savedLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (savedLockEnd > SystemClock.elapsedRealtime()) {
+            lockSendCode(savedLockEnd);
+        }
+    }
+
 
     @OnClick({R.id.send_code_btn, R.id.btn_nextstep})
     public void click(View view) {
@@ -156,14 +169,46 @@
     }
 
 
-    private void sendCode() {
-        // The countdown and disabled button are applied before the phone check, so they are in
-        // place even when that check returns early.
-        timer.start();
+    /**
+     * Disables the send button until lockEnd, given in SystemClock.elapsedRealtime() time. Each
+     * tick shows the whole seconds left, so 59999 ms shows 59 because integer division truncates.
+     */
+    private void lockSendCode(long lockEnd) {
+        codeLockEnd = lockEnd;
         sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray_light));
         sendCodeBtn.setClickable(false);
 
-
+        timer = new CountDownTimer(lockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                sendCodeBtn.setText(l / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Undoes lockSendCode. Does nothing when no countdown is running, which is also the case once
+     * the activity is destroyed.
+     */
+    private void unlockSendCode() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        codeLockEnd = 0;
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.green));
+        sendCodeBtn.setText("重新获取验证码");
+    }
+
+    private void sendCode() {
         // The phone stays null for users who are not nurses, and that null is what the
         // mobile-number check receives.
         String phone = null;
@@ -175,6 +220,10 @@
             Toast.makeText(this, "手机号码为空或格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The button is locked only from here on, when a code is really being requested.
+        final long lockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        lockSendCode(lockEnd);
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -205,6 +254,10 @@
                         // success.
                         dialog.dismiss();
                         Log.d(TAG, "sendSMS___error________"+e.getMessage());
+                        // A late failure must not release the lock of a newer request.
+                        if (codeLockEnd == lockEnd) {
+                            unlockSendCode();
+                        }
                     }
 
                     @Override
@@ -375,8 +428,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from updating sendCodeBtn after the activity is gone.
-        timer.cancel();
+        // Cancelling stops later ticks from updating sendCodeBtn after the activity is gone, and
+        // clearing the field keeps a late request failure from doing so.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
